A budget comparison row can hold differences that contradict its own amounts, and whoever fills it must do the subtraction. Let a row bring its expense, income and total differences into line with its amounts on request, as budget 1 minus budget 2, with missing amounts as zero. Otherwise stored differences stay untouched.

The row keeps its differences as plain stored values, and its own comment says so: with expense 500.00 for budget 1 and 350.00 for budget 2, diffExpense still holds whatever was passed in. setDiffTotal likewise just assigns its argument. Code that changes an amount therefore has to redo two subtractions itself, its own difference and the total, and agree on the sign each time, and a forgotten one leaves a row that contradicts itself.

I want an explicit operation, recalculateDiffs, that overwrites the three values from the current amounts. Deriving them inside the getters or refreshing them from the amount setters would be more automatic, but the class is serializable and its rows are probably loaded and saved through those accessors, so stored differences could change merely by being read or populated. An explicit call leaves every present caller with what it gets today. The existing comment leaves the sign open between 150.00 and -150.00; I settle on budget 1 minus budget 2, following the order of the fields. The total is the income difference minus the expense difference, so it reads as the change in net result. Whether existing rows use the same signs still has to be checked before the operation is run over them.

Take expense 500.00 and 350.00, with income null for budget 1 and 200.00 for budget 2. Today the differences stay at whatever was assigned, perhaps null. After the call, diffExpense is 150.00, diffIncome is -200.00 and diffTotal is -350.00. A null amount counts as zero because a cost category may well appear in only one of the two budgets, and failing there would make the operation useless for that row.

The comments claiming that nothing is derived here have to change too. A test should pin down the signs, the null case, and that changing an amount without the call leaves the differences alone. When both amounts are null the result is a zero with scale 0, so it should be checked with compareTo.

@@ -1,8 +1,8 @@
 /*
  * Carries one row pairing two budget ids within a cost category: the expense and income amounts
  * for each budget plus difference values, all as fields with getters and setters. The differences
- * are stored, not computed, so changing an amount leaves diffExpense, diffIncome and diffTotal as
- * they were.
+ * are stored, not computed on access, so changing an amount leaves diffExpense, diffIncome and
+ * diffTotal as they were until recalculateDiffs is called.
  */
 package it.cytazo;
 
@@ -25,8 +25,8 @@
      private String budgetId2;
      private String costCatId;
      /**
-      * None of the diff fields is derived here: with expense 500.00 for budget 1 and 350.00 for
-      * budget 2, diffExpense still holds whatever was passed in, not 150.00 or -150.00.
+      * The diff fields are derived only by recalculateDiffs: with expense 500.00 for budget 1 and
+      * 350.00 for budget 2, diffExpense holds whatever was passed in until that call sets 150.00.
       */
      private BigDecimal diffExpense;
      private BigDecimal diffIncome;
@@ -135,6 +135,22 @@
         this.diffTotal = diffTotal;
     }
 
+    /**
+     * Overwrites the diff fields from the current amounts: budget 1 minus budget 2 for expense and
+     * income, and diffIncome minus diffExpense for the total. A null amount counts as zero.
+     */
+    public void recalculateDiffs() {
+        this.diffExpense = difference(this.amountExpenseBud1, this.amountExpenseBud2);
+        this.diffIncome = difference(this.amountIncomeBud1, this.amountIncomeBud2);
+        this.diffTotal = this.diffIncome.subtract(this.diffExpense);
+    }
+
+    private static BigDecimal difference(BigDecimal amountBud1, BigDecimal amountBud2) {
+        BigDecimal first = amountBud1 == null ? BigDecimal.ZERO : amountBud1;
+        BigDecimal second = amountBud2 == null ? BigDecimal.ZERO : amountBud2;
+        return first.subtract(second);
+    }
+
 
 
 
